When a safe browsing, force dark or algorithmic darkening accessor fails, the warning always reads "failed, falling back" with the exception text. It never says what happened next. The framework setting may have answered, a fixed value (false or FORCE_DARK_OFF) may have been returned, or a write may have been silently dropped because the device's API level is too low. If the framework fallback itself throws, nothing is logged before the exception escapes.

The warnings should state which outcome applied, the running and required API levels, and any value that was lost. A failing fallback call should also leave a record. Without this, field logs cannot explain settings that do not stick.

Six accessors have an SDK-gated fallback: getSafeBrowsingEnabled, setSafeBrowsingEnabled, getForceDark, setForceDark, isAlgorithmicDarkeningAllowed and setAlgorithmicDarkeningAllowed. In each of them the catch block calls the two-argument failed helper first. That helper writes "WebSettingsCompat." + methodName + " failed, falling back: " + t at warning level. Only after logging does the block decide, from Build.VERSION.SDK_INT, whether to call the framework WebSettings method. The log line is therefore written before the decision it should describe, and it reads the same whatever that decision is.

This matters most below the gate. On API 25, setSafeBrowsingEnabled with an unsupported feature drops the requested value. The comment there even says that only the log entry records that the write did not happen. Yet the log entry says "falling back", which suggests the value went somewhere. The getters have the same ambiguity: getForceDark below API 29 returns the fixed WebSettings.FORCE_DARK_OFF, while on API 29 and up it returns whatever the framework reports. Someone reading the log cannot tell which of the two answers the caller received.

There is a second gap. The comment in getSafeBrowsingEnabled notes that a RuntimeException from the framework getter is not caught and reaches the caller. The same holds for the other five fallback calls. When that happens, the only warning in the log is the first one, which claims a fallback is under way. Nothing records that the fallback failed as well.

I want one log line per primary failure that already states the outcome. To get that, the SDK decision has to be made inside the logging helper, or at least before the message is built. I am adding a second failed overload that takes the method name, the exception, the minimum SDK for the framework route, and a short description of what happens without the framework. It computes useFramework from Build.VERSION.SDK_INT >= minSdk. It writes a single warning and returns the boolean, so the caller branches on exactly the value that was logged. The message and the decision cannot disagree, because they come from one comparison.

The message keeps today's prefix unchanged: "WebSettingsCompat." + methodName + " failed, falling back: " + t. After it comes " -> " and the outcome. The outcome is either "calling framework WebSettings (API n)" or the caller's description followed by "(API n < minSdk)". Keeping the prefix matters. The tests read warnings back through ShadowLog by the "SafeWebSettingsCompat" tag, and anything that matches on the method name or the "failed, falling back" wording keeps working. The number of entries per primary failure also stays at one.

One alternative is a separate follow-up log call after the SDK check, with the existing helper left alone. That doubles the entries for every failure, which changes how many warnings a test or a log filter sees under the tag. It also splits one event across two lines that can be interleaved with other output. Another alternative is passing a prebuilt description into the old helper. That would make every caller repeat the SDK comparison once for the message and once for the branch, and the two could drift apart. The returning overload avoids both problems.

The two-argument failed stays as it is. The force dark strategy, allow-list, enterprise policy, offscreen pre-raster and action-mode accessors still call it. Their catch blocks do not depend on the SDK level, and this task is about the gated fallbacks. I am not renaming it or changing its text.

For the fallback that throws, I am adding a small fallbackFailed helper. It logs "WebSettingsCompat." + methodName + " framework fallback failed too: " + t and passes the exception as the throwable argument of Log.w, so the stack trace of the second failure is kept. Each of the six framework fallback calls gets wrapped in a try/catch that calls this helper and then rethrows the same exception. Callers see exactly what they see today: the same exception type and instance reaching them. The log now shows both failures in order. I am deliberately not swallowing the second exception. Returning a default there would change results callers rely on, and the existing comments promise that such an exception reaches the caller.

Here is an example under the present lines. Suppose getSafeBrowsingEnabled runs on API 25 and the feature is unsupported. The warning reads "WebSettingsCompat.getSafeBrowsingEnabled failed, falling back: " followed by the exception's toString, and the method returns false. Under the new lines the method still returns false. The warning carries the same text plus " -> returning false (API 25 < 26)", since Build.VERSION_CODES.O is 26. Now take the same call on API 30. Today the warning is identical to the API 25 case and the framework getter answers. With the change, the framework getter still answers, and the warning ends in " -> calling framework WebSettings (API 30)".

Now a setter. Call setForceDark with WebSettings.FORCE_DARK_ON on API 28 while the feature is unsupported. Today nothing is written and the warning says only "falling back". Under the new lines nothing is written either. The warning ends with " -> dropping value " followed by the integer constant that was passed, then " (API 28 < 29)", because Build.VERSION_CODES.Q is 29. The setters build their description by string concatenation of the requested value, so booleans appear as true or false and force dark modes as their integer. The algorithmic darkening pair uses Build.VERSION_CODES.TIRAMISU, which is 33, with "returning false" and "dropping value " + allow as descriptions.

Some edge cases need care. The getters that used a short-circuit && or a ternary become an if on the helper's return followed by the constant return. The values are the same in every branch: false for safe browsing and algorithmic darkening, FORCE_DARK_OFF for force dark. The framework getter is still never called below the gate, which is what the short-circuit guaranteed before. Build.VERSION.SDK_INT is read once inside the helper and reused for both the comparison and the message, so the reported level is the one that decided the branch. The comments that described the short-circuit or said "only the log entry records" now need rewording, because the branch shape changes and the log entry now says more. I update them to say what the log reports.

Nothing outside this class has to change. The public static signatures stay identical, and the new overload and fallbackFailed are private. No return value, default or exception changes for any input. The only observable difference is the text appended after the existing prefix, plus an additional warning in the one case where the framework fallback itself throws.

A test should pin down the outcome suffix on both sides of a gate. Run with a Robolectric SDK below 26 and make safe browsing fail. Then assert that the single tagged warning for getSafeBrowsingEnabled still starts with "WebSettingsCompat.getSafeBrowsingEnabled failed, falling back: " and ends with "returning false (API 25 < 26)". At a high SDK, the same call should yield exactly one warning containing "calling framework WebSettings". A setter case should check that "dropping value false" appears for setSafeBrowsingEnabled below 26. Finally, a case where the framework fallback throws should see two tagged warnings, the second mentioning "framework fallback failed too", with the exception still propagating to the test.

@@ -47,6 +47,31 @@
         Log.w(LOG_TAG, "WebSettingsCompat." + methodName + " failed, falling back: " + t);
     }
 
+    /**
+     * Same as {@link #failed(String, RuntimeException)}, but decides and reports which fallback
+     * is taken: the framework call when the running SDK level is at least {@code minSdk}, or the
+     * outcome described by {@code withoutFramework} otherwise. The returned value is the decision
+     * that was logged, so the caller branches on exactly what the log entry states.
+     */
+    private static boolean failed(final String methodName, final RuntimeException t, final int minSdk,
+                                  final String withoutFramework) {
+        final int sdk = Build.VERSION.SDK_INT;
+        final boolean useFramework = sdk >= minSdk;
+        final String outcome = useFramework
+                ? "calling framework WebSettings (API " + sdk + ")"
+                : withoutFramework + " (API " + sdk + " < " + minSdk + ")";
+        Log.w(LOG_TAG, "WebSettingsCompat." + methodName + " failed, falling back: " + t + " -> " + outcome);
+        return useFramework;
+    }
+
+    /**
+     * Logs that the framework call used as a fallback threw as well, keeping its stack trace. The
+     * caller rethrows the exception afterwards, so this only records the second failure.
+     */
+    private static void fallbackFailed(final String methodName, final RuntimeException t) {
+        Log.w(LOG_TAG, "WebSettingsCompat." + methodName + " framework fallback failed too: " + t, t);
+    }
+
     public static boolean getSafeBrowsingEnabled(WebSettings settings) {
         try {
             FeatureFlag flag = WebViewFeature.SAFE_BROWSING_ENABLE;
@@ -62,11 +87,18 @@
             // call that failed.
             throw WebViewFeature.unsupportedException();
         } catch (RuntimeException t) {
-            failed("getSafeBrowsingEnabled", t);
-            // The && short-circuits: below API 26 the result is false without calling the getter,
-            // so on API 25 an unsupported feature reads as disabled. A RuntimeException from this
-            // getter is not caught here and reaches the caller.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && settings.getSafeBrowsingEnabled();
+            // Below API 26 the result is false without calling the getter, so on API 25 an
+            // unsupported feature reads as disabled; the log entry names which answer is given.
+            // A RuntimeException from the framework getter is logged and still reaches the caller.
+            if (failed("getSafeBrowsingEnabled", t, Build.VERSION_CODES.O, "returning false")) {
+                try {
+                    return settings.getSafeBrowsingEnabled();
+                } catch (RuntimeException e) {
+                    fallbackFailed("getSafeBrowsingEnabled", e);
+                    throw e;
+                }
+            }
+            return false;
         }
     }
 
@@ -83,11 +115,15 @@
             }
             throw WebViewFeature.unsupportedException();
         } catch (RuntimeException t) {
-            failed("setSafeBrowsingEnabled", t);
-            // Below API 26 the requested value is dropped, and only the log entry records that the
-            // write did not happen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                settings.setSafeBrowsingEnabled(allow);
+            // Below API 26 the requested value is dropped, and the log entry records that the
+            // write did not happen and which value was lost.
+            if (failed("setSafeBrowsingEnabled", t, Build.VERSION_CODES.O, "dropping value " + allow)) {
+                try {
+                    settings.setSafeBrowsingEnabled(allow);
+                } catch (RuntimeException e) {
+                    fallbackFailed("setSafeBrowsingEnabled", e);
+                    throw e;
+                }
             }
         }
     }
@@ -103,10 +139,17 @@
             }
             throw WebViewFeature.unsupportedException();
         } catch (RuntimeException t) {
-            failed("getForceDark", t);
             // The framework getter is only called on API 29 and up; older devices get the fixed
-            // value FORCE_DARK_OFF instead.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? settings.getForceDark() : WebSettings.FORCE_DARK_OFF;
+            // value FORCE_DARK_OFF instead, and the log entry says which of the two was used.
+            if (failed("getForceDark", t, Build.VERSION_CODES.Q, "returning FORCE_DARK_OFF")) {
+                try {
+                    return settings.getForceDark();
+                } catch (RuntimeException e) {
+                    fallbackFailed("getForceDark", e);
+                    throw e;
+                }
+            }
+            return WebSettings.FORCE_DARK_OFF;
         }
     }
 
@@ -123,11 +166,15 @@
             }
             throw WebViewFeature.unsupportedException();
         } catch (RuntimeException t) {
-            failed("setForceDark", t);
             // Uses the same API 29 gate as the getter; on older devices nothing is written and
-            // only the log records the attempt.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                settings.setForceDark(forceDark);
+            // the log entry names the value that was dropped.
+            if (failed("setForceDark", t, Build.VERSION_CODES.Q, "dropping value " + forceDark)) {
+                try {
+                    settings.setForceDark(forceDark);
+                } catch (RuntimeException e) {
+                    fallbackFailed("setForceDark", e);
+                    throw e;
+                }
             }
         }
     }
@@ -173,10 +220,17 @@
             }
             throw WebViewFeature.unsupportedException();
         } catch (RuntimeException t) {
-            failed("isAlgorithmicDarkeningAllowed", t);
-            // On API 33 and up the framework getter answers; below it the short-circuit yields
-            // false without calling the getter.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && settings.isAlgorithmicDarkeningAllowed();
+            // On API 33 and up the framework getter answers; below it the result is false without
+            // calling the getter, and the log entry says which answer is given.
+            if (failed("isAlgorithmicDarkeningAllowed", t, Build.VERSION_CODES.TIRAMISU, "returning false")) {
+                try {
+                    return settings.isAlgorithmicDarkeningAllowed();
+                } catch (RuntimeException e) {
+                    fallbackFailed("isAlgorithmicDarkeningAllowed", e);
+                    throw e;
+                }
+            }
+            return false;
         }
     }
 
@@ -189,9 +243,14 @@
             }
             throw WebViewFeature.unsupportedException();
         } catch (RuntimeException t) {
-            failed("setAlgorithmicDarkeningAllowed", t);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                settings.setAlgorithmicDarkeningAllowed(allow);
+            // Below API 33 the requested value is dropped, and the log entry names it.
+            if (failed("setAlgorithmicDarkeningAllowed", t, Build.VERSION_CODES.TIRAMISU, "dropping value " + allow)) {
+                try {
+                    settings.setAlgorithmicDarkeningAllowed(allow);
+                } catch (RuntimeException e) {
+                    fallbackFailed("setAlgorithmicDarkeningAllowed", e);
+                    throw e;
+                }
             }
         }
     }
